Merging two promotion sources gives a wrongly ordered list when the items of one source are not strictly sorted. That can happen when its items come from several batches that were each ranked on their own. An item can then end up below another one with the same score and fewer minutes, and the ranks record that wrong order.

The merged list should always follow score, then minutes, both descending, whatever order each source's items arrive in. Held-back items should follow that order too. Sources that are already sorted must give the same result as today.

`merge` takes `a.items` and `b.items` as they come and walks them with two indices, `i` and `j`. At each step it looks at one item from each side, `x` and `y`, and a positive `order.compare(x, y)` puts `y` ahead. Comparing only the two heads is right if each list is already in `order`. The comment above `merge` says "two sorted sources", but nothing in the function makes that true, and a source that breaks the assumption produces a wrong list without any sign of trouble.

The assumption is easy to break. The feed calls `rank` with `loadedCount + 1` as its offset, so it ranks documents batch by batch, and sorting one batch says nothing about the seam between two batches. If the backend query probably orders by score alone, which still has to be checked, then two batches can meet in the middle of a run of equal scores, and the later batch can open with more minutes than the earlier one closed with. If the feed then joins those batches into one source, the list steps back up at the seam.

Take a left source with score 10 and minutes 5, then score 10 and minutes 50, and a right source with score 10 and minutes 20. Both have ended and the offset is 1. Today the first comparison is 5 minutes against 20, so the right item goes first. The right side is then exhausted, and the left items follow as they stand. The minutes come out as 20, 5, 50 with ranks 1, 2, 3, so the item that should lead is last. With the left list sorted first, 50 beats 20, then 20 beats 5, and the result is 50, 20, 5.

The same input with a right source that has not ended shows a second effect. Today only the 20-minute item is merged, and both left items are held back, although the 50-minute one clearly belongs in front. With sorted input, 50 and 20 are merged and only the 5-minute item waits, which is the one a later right item could still outrank.

I want to repair this inside `merge` and not ask each caller to sort. `merge` is the function that depends on the property, and `order` is already at hand there. Checking the input and throwing would turn a display error into a crash. Sorting the merged list at the end is no substitute, because the decision about what to hold back has already been made from the wrong heads by then.

A small private helper, `inOrder`, compares each neighbouring pair and sorts only if some pair is out of order. An already sorted list is returned as it is, so those callers get the same merge as before and pay only one pass over the items. The test is strictly `> 0`, so neighbours that tie on both score and minutes do not count as out of order. When a sort is needed, `sortedWith` is stable, so tied items keep the sequence they were loaded in, and the rule that the left item goes first on a tie still applies. Empty and single-item lists have no pair to compare and pass straight through.

There is a limit I accept. If a later batch contains an item that belongs above something merged in an earlier call, this call cannot take back the ranks already given out. Held-back items also keep the ranks they came with, and after a sort those numbers may no longer ascend. I leave them alone, because renumbering would change what callers receive for sorted sources too, and the comment now says so.

The header and the comment on `merge` both speak of sorted sources, so their wording has to follow. Tests should pin down both examples above, the mirrored case with the disorder on the right side, and a sorted pair with ties whose merged and held-back items match today's result.

@@ -1,7 +1,8 @@
 /*
  * Orders promotion items by score, then minutes, both descending, and numbers them with
  * consecutive ranks starting at an offset. rank sorts one list of documents; merge interleaves two
- * already sorted sources under the same order and holds back items whose place is not yet certain.
+ * sources under the same order, sorting a source first if its items are out of order, and holds
+ * back items whose place is not yet certain.
  */
 package app.discover
 
@@ -21,15 +22,32 @@
         second: String
     ): String = "${first}_$second"
 
-    // Interleaves two sorted sources by [order]. Once one source runs out, the other
-    // only continues if the exhausted one has ended; what is left is returned unmerged.
+    // Returns the items in [order]. Batches that were ranked one at a time can be out of order
+    // where they meet, e.g. when a run of equal scores continues in the next batch with more
+    // minutes. A list that is already in order is returned as it is.
+    private fun inOrder(items: List<RankedItem>): List<RankedItem> {
+        val outOfOrder =
+            (1 until items.size).any { index ->
+                order.compare(items[index - 1], items[index]) > 0
+            }
+        return if (outOfOrder) {
+            // The sort is stable, so tied items keep the sequence they were loaded in.
+            items.sortedWith(order)
+        } else {
+            items
+        }
+    }
+
+    // Interleaves two sources by [order]; a source whose items are out of order is sorted first.
+    // Once one source runs out, the other only continues if the exhausted one has ended; what is
+    // left is returned unmerged, in [order] and with the ranks it came with.
     fun merge(
         a: Source,
         b: Source,
         offset: Int
     ): MergeResult {
-        val left = a.items
-        val right = b.items
+        val left = inOrder(a.items)
+        val right = inOrder(b.items)
         val merged = ArrayList<RankedItem>()
         var i = 0
         var j = 0
@@ -39,6 +57,7 @@
             val next: RankedItem? =
                 if (x != null && y != null) {
                     // A positive compare puts y ahead; on a tie the left item goes first.
+                    // Only the two heads are compared, so left and right must both be in order.
                     if (order.compare(x, y) > 0) {
                         j++
                         y
